Links with URL schemes outside the hard-coded list never reach an app that could handle them. Built in are market, YouTube, Twitter, Foursquare, tel and mailto. Other schemes, such as sms:, geo: or a partner app's own scheme, go to the WebView, which cannot load them. Today the only fix is to edit the client itself.

The screen hosting the WebView should be able to name extra schemes whose links open in another app, the same way the built-in ones do. Existing screens that name nothing must behave exactly as now, and ordinary http/https pages must keep loading in place.

Today `shouldOverrideUrlLoading` decides by string prefixes. An `intent://` URL is parsed and started or sent to its fallback. Yelp links go out when the Yelp package is installed. Then come `market://`, `vnd:youtube`, `twitter://` and `foursquare://`, and after them `tel:` and `mailto:`. Each of these goes through `openInBrowser` and the method returns true. Anything else lands in the final else branch and returns false, so the WebView tries to load it itself.

For a scheme that no app-neutral web engine understands, that outcome is poor. Take `sms:5551234`. It matches none of the prefixes, so the method returns false and the WebView gets a URL it has no handler for. Most likely the user ends up on an error page instead of in the messaging app. `geo:0,0?q=cafe` fails the same way. The list cannot be extended from outside because it is spelled out as literals in the method body.

What I want is a per-client set of extra schemes, kept next to `fragment`, that the hosting fragment can fill. Links whose scheme is in the set go through the same `openInBrowser` path as `tel:` and `mailto:`. I considered adding `sms:` and `geo:` as more literals. That fixes two cases and leaves the real gap, which is that a particular screen may need a scheme nobody thought of. A set also keeps the change additive. When it is empty, the new check returns false immediately and the method falls through to the same `return false` as before.

The set gets filled in two ways. There is a second constructor, `WebFragmentClient(WebViewFragment f, String... schemes)`, which delegates to the existing one and registers each scheme. There are also two package-private methods, `addExternalScheme` and `removeExternalScheme`, for a fragment that wants to change the set after the client exists. The existing one-argument constructor stays untouched. The fragment currently builds the client with `new WebFragmentClient(this)`, and Java resolves that call to the fixed-arity constructor before it considers varargs. So the call still compiles and gets a client with an empty set.

People write schemes in different ways: "sms", "sms:", "sms://", sometimes in capitals. A private `normalizeScheme` trims the text, lower-cases it with `Locale.US` so the Turkish dotless i cannot creep in, and strips a trailing "://" or ":". At lookup time the URL's scheme comes from `Uri.parse(url).getScheme()` and is lower-cased the same way before `contains`. Parsing the scheme instead of testing prefixes matters here. A registered "sm" must not catch "sms:", and "SMS:123" should match "sms". `getScheme()` returns null for a URL without one, and the helper treats that as no match.

Two inputs are refused by `normalizeScheme`. One is an empty value, including one that is empty after stripping, such as "://". The other is "http" or "https". Registering either would send every ordinary page out of the WebView and make the fragment useless, so those two are dropped, and I say so in the Javadoc. `intent` needs no special case. The `intent://` branch runs first, so registering it changes nothing for URLs that start with `intent://`. The same holds for URLs that match the other built-in prefixes. Registering "tel" is harmless because `tel:` is caught earlier by its prefix.

The new branch sits after the `tel:`/`mailto:` branch and before the final else. That order keeps the built-ins exactly as they are. In particular the Yelp branch still depends on the package check, and intent URLs still get their component and selector cleared. Only URLs that would otherwise have returned false can change outcome. The final else comment stays true: any other URL still loads in the WebView.

`openInBrowser` is reused as it stands. It adds `CATEGORY_BROWSABLE`, sets the data URI and swallows any launch failure. So a registered scheme with no app to handle it behaves like an unhandled `twitter://` link today. The method returns true and nothing visible happens. I think that is the right consistency. Returning false in that case would need a `resolveActivity` lookup like the intent branch does, and would bring back the WebView error page the option exists to avoid.

The redirect bookkeeping at the top of `shouldOverrideUrlLoading` is unaffected. `pageFinished` and `redirectCount` are updated before any branch runs, just as they are for the `tel:` path today. A registered-scheme link that goes out behaves like any other handed-off link as far as back navigation is concerned.

On threading, `shouldOverrideUrlLoading` runs on the UI thread. A fragment will almost certainly register schemes from its lifecycle methods on the same thread, so a plain `HashSet` is enough. The field is final and initialised inline, so the varargs constructor can call `addExternalScheme` right after delegating to `this(f)`. A null varargs array is tolerated and simply registers nothing.

Here are two worked examples. With no schemes registered, `sms:5551234` gives false today and false afterwards, because `hasExternalScheme` sees an empty set. After `addExternalScheme("SMS://")` the set holds "sms". The same URL then parses to scheme "sms", matches, goes to `openInBrowser` as an ACTION_VIEW intent with data `sms:5551234`, and the method returns true. With "https" passed to the constructor, `https://example.org/` still returns false, because the normalizer refused the entry and the set stays empty.

A test should pin down that the one-argument constructor leaves every current outcome alone, including false for `sms:` and `geo:`. It should check that the given spellings "sms", "sms:", "sms://" and "Sms" all match `sms:123` and `SMS:123`. It should check that "http" and "https" are ignored, so that web URLs still return false. It should check that `removeExternalScheme` restores the false result and that a prefix such as "sm" does not match `sms:`. Finally, a registered scheme should take effect only for URLs that reach the final else, so a Yelp URL without the Yelp app installed still returns false.

@@ -8,12 +8,52 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class WebFragmentClient extends WebViewClient {
 	private WebViewFragment fragment;
+	// Extra URL schemes, lower case and without ":" or "://", whose links are handed to another app.
+	private final Set<String> externalSchemes = new HashSet<String>();
 	
 	WebFragmentClient(WebViewFragment f) {
 		super();
 		this.fragment = f;
+	}
+
+	/**
+	 * Creates a client that also hands links with any of the given schemes to another app,
+	 * on top of the built-in ones. Schemes may be given as "sms", "sms:" or "sms://".
+	 */
+	WebFragmentClient(WebViewFragment f, String... schemes) {
+		this(f);
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				addExternalScheme(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Hands links with the given scheme to another app instead of loading them in the WebView.
+	 * Empty schemes and "http"/"https" are ignored, so ordinary pages keep loading here.
+	 */
+	final void addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			externalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops handing links with the given scheme to another app. The built-in schemes are unaffected.
+	 */
+	final void removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			externalSchemes.remove(normalized);
+		}
 	}
 
 	@Override
@@ -93,12 +133,41 @@
 			} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
 				openInBrowser(url);
 				return true;
+			} else if (hasExternalScheme(url)) {
+				// Schemes registered by the fragment go to another app as well
+				openInBrowser(url);
+				return true;
 			} else {
 				// Any other URL, and an empty one, loads in the WebView.
 				return false;
 			}
 		}
 		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if (s.endsWith("://")) {
+			s = s.substring(0, s.length() - 3);
+		} else if (s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0 || s.equals("http") || s.equals("https")) {
+			return null;
+		}
+		return s;
+	}
+
+	private boolean hasExternalScheme(String url) {
+		if (externalSchemes.isEmpty()) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& externalSchemes.contains(scheme.toLowerCase(Locale.US));
 	}
 
 	private void openInBrowser(String url) {
